Taking a single reservation out of the table is clumsy and leaves debris behind. Every removal, including each one the once-a-second expiry sweep makes, walks every professional/date collection, and any collection it empties stays in the map. The sweep also walks the shared set without the table's lock while other threads add and replace entries. After dispose, the timer thread keeps running and can keep the application alive. Removal and expiry should touch only the entry concerned. A professional/date pair whose last reservation goes away should read the same as one never used. Dispose should end the sweep thread.

The table holds three indexes that must agree: the set of all reservations, the map by id and the multi-valued map keyed by a pair of professional id and date. add fills all three when the set accepts an entry. The private remove takes an entry out of the set and the id map. For the third index it does not know which pair the entry was filed under, so it iterates over every entry of reserverdAppointmentByProfDate and calls remove on each collection. The iterator is even declared over Map.Entry with an Integer key, although the keys are pairs. That only compiles because the map is raw.

That scan has two effects. The cost of one removal grows with the number of professional/date pairs in memory, not with the size of the entry's own collection. Because it removes from each collection directly instead of going through the map, a collection that becomes empty stays under its key. Take professional 7 on date D with one reservation, id 42. Once the sweep expires it, the key (7, D) still maps to an empty collection, so get(7, D) no longer sees null from getCollection. It builds an EditableDataObjectList around that empty collection instead of returning EditableDataObjectList.emptyList(). With many professionals and days touched during a session, those empty collections pile up and every later removal walks all of them.

The cause is that the pair is forgotten once add files the entry. The pair could be rebuilt from getIdProfessional() and getDate() at removal time. That breaks for replace, though. replace passes a new version of the entry, and if the professional or the date changed, the rebuilt pair points at the new location, not at the collection that actually holds the old version. So I want the table to remember the pair itself. A new HashMap from entry to pair, filled in add next to the other two puts, does that. It is keyed by the entry, not by id, so it looks entries up exactly as reservedAppointmentSet does. Whatever the set can find, this map can find too, and I add no new assumption about equals or hashCode beyond the one the set already makes.

With the pair at hand, the private remove calls removeMapping(key, entry) on the MultiValueMap. In commons-collections4, removeMapping removes the value from that key's collection and drops the key when the collection becomes empty. So the empty-collection debris goes away and the cost is one lookup plus a removal from one collection. In the example above, after id 42 expires the key (7, D) is gone entirely and get(7, D) returns the empty list, just as for a pair nobody ever used. Callers will notice that difference, and it is the one the task asks for. The set removal and the id-map removal keep their present form.

The replace path still works. Say the stored version sits under (7, D) and a new, equal version comes in under (9, D). remove(new) takes the old one out of the set, the remembered-pair map returns (7, D), and removeMapping takes the equal old version out of that collection and drops the key if it is left empty. add then files the new version under (9, D) and remembers that pair. If the new version is flagged invalidateMe, replace stops after the removal and returns true, as now.

The other removal paths must keep the new map in step. remove(idProf, date) already drops each entry of the pair's collection from the set and the id map, so it also has to forget each entry's pair. clear has to empty the map along with the others. If an entry is not known to the map, the key is null and the multi-valued map is left alone. Under the new bookkeeping that can only happen when the entry is not in the table at that moment, because every path that takes an entry out of the set also takes it out of this map.

The sweep is the second weak spot. TimerScheduleDelay.run iterates reservedAppointmentSet without holding the table's monitor. It reads each entry's flags and expiry time and calls the synchronized remove for each hit while the iteration is still open. Meanwhile add, addAll and replace mutate the set under the lock from other threads, and addAll writes setTimeOfExpiration under that lock. The scan is then only as safe as the iterator of the concurrent set allows, and it reads state that other threads write under a lock the sweep never takes.

I do not want to run the whole sweep under the lock, because it sends notifications. A receiver of sendDataObjectUpdatedNotification may well call back into the table from another thread, and holding the monitor across that call invites a stall. So I split the sweep. A synchronized collectExpired(now) walks the set under the lock, flags every entry that is invalidated or past its expiry with setInvalidateMe(true), and returns them in an ArrayList. run then goes through that list without the lock. It sends the notification, logs a failure at SEVERE with the same message as today, and calls remove for each entry. The order per entry stays flag, notify, remove, so receivers still see the entry flagged and still find it in the table while they handle the notification. The early return on an empty set is no longer needed: an empty result simply makes the loop do nothing. The comparison stays now > getTimeOfExpiration() with one timestamp per run. An entry whose expiry equals now is therefore kept for another round, as before.

One race stays as it is. Between collectExpired and the later remove, a replace could slip in a fresh equal version. The sweep's remove would then take that version out, just as the present loop could between its check and its remove. I leave that behaviour alone.

The third issue is the timer. The constructor creates a Timer in a local variable and keeps only the task. dispose cancels the task, but TimerTask.cancel does not stop the Timer's thread. That thread was created non-daemon, so it lingers for every table ever built and can keep the JVM from exiting. The table is created by the editor's Data object, which calls dispose and then clear when it is done. I keep the Timer in a field and cancel it in dispose as well. I also create it as a daemon thread named after the class, so a table that is never disposed cannot hold the application open. Stored entries still survive dispose, as the comment says, and the caller clears them itself.

What stays the same for callers: add still returns false for an entry the set already holds and leaves the other indexes untouched. addAll still sets each expiry to the shifted current time plus the seconds to expire. getAll still returns the set, and get by id is unchanged. The Iterator and Map imports are no longer used once both loops go away, so they are dropped and ArrayList is imported for the sweep's result.

Tests should pin down the following. Removing the only reservation of a professional/date pair, through replace with an invalidated entry or through the sweep, makes get for that pair return the empty list. A replace that moves an entry to a different professional or date leaves it only under the new pair. remove(idProf, date) followed by add of an equal entry under another pair files it cleanly. An entry whose expiry has passed is flagged, notified and gone from all indexes after one sweep, even when the notification throws. After dispose, the timer no longer runs the sweep, and entries that expire later stay in the table.

@@ -1,10 +1,12 @@
 /*
  * Keeps reserved appointments in memory under three indexes: a set of all entries, a map by id,
  * and a multi-valued map keyed by a pair of professional id and date. Inserts go through add,
- * which updates all three together, and the removal methods drop entries from all three. Callers
- * read by id, by professional and date, or all at once. A timer started in the constructor runs a
- * task every second that flags each expired or invalidated reservation, sends an update
- * notification for it and removes it; dispose cancels that task.
+ * which updates all three together and remembers the pair each entry is filed under, and the
+ * removal methods use that pair to drop entries from all three. Callers read by id, by
+ * professional and date, or all at once. A daemon timer started in the constructor runs a task
+ * every second that flags each expired or invalidated reservation under the table's lock, then
+ * sends an update notification for it and removes it; dispose cancels that task and stops the
+ * timer's thread.
  */
 package ca.ralvivio.ofys.ui.appointment.editor.model2;
 
@@ -16,10 +18,9 @@
 import ca.ralvivio.util1.Pair;
 import ca.ralvivio.util1.date.LocalDate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -42,17 +43,30 @@
 	 * it for expiry.
 	 */
 	private ConcurrentHashSet<XReservedAppointment> reservedAppointmentSet;
+	/**
+	 * Remembers, for every entry of reservedAppointmentSet, the Pair of professional id and date it
+	 * is filed under in reserverdAppointmentByProfDate, so a single entry can be taken out of its
+	 * own collection without scanning the others. Entries are looked up the same way the set looks
+	 * them up.
+	 */
+	private HashMap<XReservedAppointment, Pair<Integer, LocalDate>> profDateKeyByAppointment;
 	private TimerTask delayedTask;
+	/**
+	 * Runs the expiry sweep on a daemon thread, and is kept so dispose can stop that thread.
+	 */
+	private Timer timer;
 
 	public XReservedAppointmentTable() {
-		// The task is kept in a field so dispose can cancel it; the Timer itself is not kept.
+		// Both the task and the Timer are kept in fields so dispose can stop them.
 		this.delayedTask = new TimerScheduleDelay();
 		this.reserverdAppointmentByProfDate = new MultiValueMap();
 		this.reservedAppointmentSet = new ConcurrentHashSet<>(1000, 8);
 		this.reservedAppointmentById = new HashMap<Integer, XReservedAppointment>(1000);
-		final Timer timer = new Timer();
+		this.profDateKeyByAppointment = new HashMap<XReservedAppointment, Pair<Integer, LocalDate>>(1000);
+		// A daemon thread, so a table that is never disposed does not keep the application alive.
+		this.timer = new Timer(XReservedAppointmentTable.class.getSimpleName(), true);
 		// The first run is one second after construction, then once every second.
-		timer.schedule(this.delayedTask, 1000, 1000);
+		this.timer.schedule(this.delayedTask, 1000, 1000);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -82,6 +96,8 @@
 			// put adds to the collection under this key rather than replacing it.
 			this.reserverdAppointmentByProfDate.put(key, reservedAppointment);
 			this.reservedAppointmentById.put(reservedAppointment.getId(), reservedAppointment);
+			// Remembered so removal can go straight to this entry's collection.
+			this.profDateKeyByAppointment.put(reservedAppointment, key);
 		}
 		return added;
 	}
@@ -119,13 +135,13 @@
 		}
 		this.reservedAppointmentSet.remove(reservedAppointment);
 		this.reservedAppointmentById.remove(reservedAppointment.getId());
-		// The entry's collection is found by scanning every key's collection rather than by
-		// rebuilding its key.
-		final Iterator<Map.Entry<Integer, Collection<XReservedAppointment>>> iterator = this.reserverdAppointmentByProfDate
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			final Map.Entry<Integer, Collection<XReservedAppointment>> entry = iterator.next();
-			entry.getValue().remove(reservedAppointment);
+		// The pair remembered by add leads straight to the collection holding the stored entry,
+		// even when a new version passed by replace carries another professional or date.
+		// removeMapping also drops the key once its collection is empty, so get then answers with
+		// the empty list.
+		final Pair<Integer, LocalDate> key = this.profDateKeyByAppointment.remove(reservedAppointment);
+		if (key != null) {
+			this.reserverdAppointmentByProfDate.removeMapping(key, reservedAppointment);
 		}
 	}
 
@@ -141,6 +157,7 @@
 		for (final XReservedAppointment appointment : collection) {
 			this.reservedAppointmentSet.remove(appointment);
 			this.reservedAppointmentById.remove(appointment.getId());
+			this.profDateKeyByAppointment.remove(appointment);
 		}
 	}
 
@@ -156,13 +173,33 @@
 		this.reserverdAppointmentByProfDate.clear();
 		this.reservedAppointmentById.clear();
 		this.reservedAppointmentSet.clear();
-	}
-
-	/**
-	 * Only stops the periodic task; the stored entries stay.
+		this.profDateKeyByAppointment.clear();
+	}
+
+	/**
+	 * Stops the periodic task and the thread that runs it; the stored entries stay.
 	 */
 	public void dispose() {
 		this.delayedTask.cancel();
+		this.timer.cancel();
+	}
+
+	/**
+	 * Flags every entry that is invalidated or expired at now and returns them, all while holding
+	 * the table's lock, so the scan never sees the set change under it. The entries stay in the
+	 * table; the caller notifies about them and removes them afterwards.
+	 */
+	private synchronized Collection<XReservedAppointment> collectExpired(final long now) {
+		final ArrayList<XReservedAppointment> expired = new ArrayList<>();
+		for (final XReservedAppointment x : this.reservedAppointmentSet) {
+			if (x.isInvalidateMe() || now > x.getTimeOfExpiration()) {
+				// The entry is flagged before the notification goes out, so receivers see it
+				// as invalidated.
+				x.setInvalidateMe(true);
+				expired.add(x);
+			}
+		}
+		return expired;
 	}
 
 	// Periodically drops invalidated or expired reservations and notifies about them
@@ -172,30 +209,22 @@
 		public void run() {
 			// One timestamp per run, so every entry in the run is compared with the same instant.
 			final long now = System.currentTimeMillis();
-			if (XReservedAppointmentTable.this.reservedAppointmentSet.isEmpty()) {
-				return;
+			final Collection<XReservedAppointment> expired = XReservedAppointmentTable.this.collectExpired(now);
+			// The notifications go out without holding the table's lock, so a receiver may call
+			// back into the table while handling one.
+			for (final XReservedAppointment x : expired) {
+				try {
+					Application.get().getGlobalInstances().getNotificationSystem()
+							.sendDataObjectUpdatedNotification(x);
+				} catch (final Exception e) {
+					// A failed notification is logged and the entry is still removed below.
+					XReservedAppointmentTable.logger.log(Level.SEVERE,
+							"Failed to sendDataObjectUpdatedNotification for invalided or expired XReservedAppointment",
+							e);
+				}
+				// Calls the outer remove, which drops the entry from all three indexes.
+				XReservedAppointmentTable.this.remove(x);
 			}
-			final Iterator<XReservedAppointment> iterator = XReservedAppointmentTable.this.reservedAppointmentSet
-					.iterator();
-			while (iterator.hasNext()) {
-				final XReservedAppointment x = iterator.next();
-				if (x.isInvalidateMe() || now > x.getTimeOfExpiration()) {
-					// The entry is flagged before the notification goes out, so receivers see it
-					// as invalidated.
-					x.setInvalidateMe(true);
-					try {
-						Application.get().getGlobalInstances().getNotificationSystem()
-								.sendDataObjectUpdatedNotification(x);
-					} catch (final Exception e) {
-						// A failed notification is logged and the entry is still removed below.
-						XReservedAppointmentTable.logger.log(Level.SEVERE,
-								"Failed to sendDataObjectUpdatedNotification for invalided or expired XReservedAppointment",
-								e);
-					}
-					// Calls the outer remove, which drops the entry from all three indexes.
-					XReservedAppointmentTable.this.remove(x);
-				}
-			}
 		}
 	}
 
